The topic item table lets the editor append, insert and delete items, but there is no way to change the order of the items in a topic. To move an item today, the user has to delete it and type it in again somewhere else. The table model should let the editor move one item to another position, and move a selection of items one step up or down while keeping their relative order. It should also say whether such a move is possible, so buttons can be enabled correctly. Items must keep their words, and the number column must show the new positions.

The model keeps a Topic and the data properties. It shows one row per TopicItem, after a leading number column. It already changes the topic's item list in three ways. addRow appends by calling insert at the current size. insert clamps its index into 0..size, calls topic.addItem and fires a rows-inserted event. removeRow checks that the index is in range, calls topic.removeItem and fires a rows-deleted event. Nothing changes the position of an existing item. The order of the items in a topic is part of what the user edits, so that order can only be fixed by deleting and retyping, and every Word of the item has to be entered again.

The building blocks for a move are already in use in this file in exactly the form I need. topic.getItemAt(int) returns the TopicItem, topic.removeItem(int) takes it out of the list, and topic.addItem(int, TopicItem) puts an item in at a position. So a move is removeItem at the old index followed by addItem of the same object at the new index. The item keeps its Word objects, because it is the same instance and no copy is made. I do not need anything new from Topic. I also do not need to touch how TopicItem or Word are built.

I am adding two kinds of operation. The first is a single move, moveRow(fromRow, toRow), for drag-and-drop style reordering. The second is a step move for a selection, moveRowsUp and moveRowsDown, which take the selected row indices and return where those rows ended up. The caller can then restore the selection. The selection variant is the one an editor toolbar needs, because a JTable selection can be several rows and may not be contiguous. I also add canMoveRowsUp and canMoveRowsDown, so the panel can enable its buttons without trying the move.

For the single move, fromRow must be a valid row, otherwise the method returns false and fires nothing. This matches how removeRow treats an out-of-range index. toRow is clamped, in the same spirit as insert clamps its index. The bound is different, though. After removing the item, the list is one shorter, and the item must land at a real row. So the clamp is 0..size-1, not 0..size. Take a topic with items a, b, c, d. moveRow(0, 10) clamps toRow to 3, removes a and adds it at 3, which gives b, c, d, a. moveRow(2, 2) moves nothing and returns false. In both cases the rule is that after the move the item is at toRow, so removeItem and then addItem at toRow is correct whether the item moves up or down.

The event is the part I have to be careful with. A move is neither an insert nor a delete from the view's point of view. The row count stays the same, but every row between the old and the new position now shows a different item. Because the number column is computed from rowIndex in getValueAt, the numbers in that range are still right by position. However, the cells that hold each row's Word values change. So I fire fireTableRowsUpdated from the smaller to the larger of the two indices. In the example moving from 0 to 3, rows 0 through 3 are updated. I could fire fireTableDataChanged instead, but a data-changed event in a JTable usually clears the selection, and that would defeat the point of returning the new indices.

The step move for a set of rows is where the order of work matters. Moving rows 2 and 3 of a, b, c, d, e up by one, I walk from the top. Row 2 (c) goes to 1, which gives a, c, b, d, e. Then row 3 (d) goes to 2, which gives a, c, d, b, e. The pair keeps its order, and b ends up below them. Moving the same pair down, I walk from the bottom. Row 3 (d) goes to 4, which gives a, b, c, e, d. Then row 2 (c) goes to 3, which gives a, b, e, c, d. If I walked in the wrong direction, the second move would pick up the item that the first one just moved. A gapped selection works the same way. Rows 1 and 3 moved up turn a, b, c, d, e into b, a, d, c, e.

The whole selection moves as a block or not at all. If the topmost selected row is 0 and the request is up, or the bottommost is the last row and the request is down, the method returns null and leaves the list alone. I considered letting the rows that can move do so while the edge row stays. That changes the spacing within the selection, which is rarely what a user expects from a move-up button. The can-move methods use the same test, so the button state and the action agree.

Selections from a JTable come sorted, but a caller can pass anything. So I normalise the input in one private helper. It copies the array, sorts it with Arrays.sort, drops indices outside the current rows and drops duplicates. A null array or a null topic gives an empty result. The array is copied, so the caller's own selection array is never reordered behind its back. Duplicates matter, because moving the same index twice would move two different items. Sorting is needed so that the top-down and bottom-up walk is well defined. This brings in java.util.Arrays as a new import. It belongs before the javax import, following the usual grouping.

The range check "topic is set and 0 <= row < size" now appears in removeRow, in getValueAt(int) and in the new move code. I factor it into a small private isRowIndexValid and use it in all of them. For removeRow the result is the same as today. A null topic still returns false, which was the separate early return before and is now covered by the helper. An index outside 0..size-1 still returns false without an event. For getValueAt(int) the old test compared against getRowCount, which is 0 for a null topic. The helper answers false for a null topic directly, so the method still returns null for any row when no topic is set. I reword its comment, because the reason it is safe is now the helper, not getRowCount.

The updated range for a step move runs from the first selected row, shifted one up when moving up, to the last selected row, shifted one down when moving down. For the up example with rows 2 and 3 that is rows 1 through 3. For the down example it is rows 2 through 4. Every row that changes content falls in that range. A gapped selection may also repaint an unchanged row in between, which is harmless.

The returned array holds each selected index plus the step, in ascending order. In the up example that is 1 and 2, and the panel can use it directly for its selection interval. Returning null rather than an empty array when nothing moves, including for an empty selection, gives a caller a single check for "nothing happened", and it keeps the methods cheap to call from a button handler.

Existing behaviour for current callers does not change. setTopic, setData, addRow, insert and removeRow keep their signatures and results. One editor panel deletes a multi-row selection by calling removeRow with rows[i] - i, and another calls it with rows[i]. Both get the same answers as before, because the range check is only moved into a helper, not changed. The new methods are additions, so no caller has to change until the panel wants move buttons.

A test should pin down the following. A single move up and a single move down, with the resulting order and a rows-updated event over the right range. Clamping of toRow past the end and below zero. A no-op when fromRow equals toRow or is out of range. Block moves of contiguous and gapped selections in both directions, with the returned indices. Refusal at the top and bottom edges, with null and the list unchanged. Duplicate and out-of-range entries in the input array being ignored, and the input array being left unsorted. Null topic and null array giving false from the can-move methods.

I also update the class header comment, which says that the list is changed by add, insert and remove. It should now say that rows can be moved as well.

@@ -3,10 +3,13 @@
  * from the data properties, after a leading read-only number column. setData stores the properties
  * and fires a structure change, then hands the topic to setTopic, which fires a data change. The
  * properties must be set before the table asks for columns, because getColumnCount reads them
- * without a null check. Cell edits write Word objects back into the item, and row add, insert and
- * remove change the topic's item list directly.
+ * without a null check. Cell edits write Word objects back into the item, and row add, insert,
+ * remove and move change the topic's item list directly. Moves keep the same TopicItem objects,
+ * so an item keeps its words; only its position, and with it the shown number, changes.
  */
 package org.bridemex.exam4fun.editor;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,6 +66,13 @@
     public int getRowCount() {
         if (topic == null) return 0;
         return topic.getItemList().size();
+    }
+
+    /**
+     * True when a topic is set and row names one of its items.
+     */
+    private boolean isRowIndexValid(int row) {
+        return topic != null && row >= 0 && row < topic.getItemList().size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -143,10 +153,27 @@
         super.fireTableRowsInserted(nRow,nRow);
     }
 
+    /**
+     * Moves the item at fromRow so that it ends up at toRow, shifting the items in between by one.
+     * toRow is clamped into 0..size-1. Returns false, and fires no event, when nothing was moved.
+     */
+    public boolean moveRow(int fromRow, int toRow) {
+        if (!isRowIndexValid(fromRow)) return false;
+        int lastRow = topic.getItemList().size() - 1;
+        if (toRow < 0) toRow = 0;
+        if (toRow > lastRow) toRow = lastRow;
+        if (fromRow == toRow) return false;
+        TopicItem item = topic.getItemAt(fromRow);
+        topic.removeItem(fromRow);
+        topic.addItem(toRow, item);
+        // Every row between the two positions now shows another item.
+        super.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        return true;
+    }
+
     public boolean removeRow(int nRow) {
-        if (topic == null) return false;
-        // Out-of-range rows return false and fire no event.
-        if (nRow>=0 && nRow<topic.getItemList().size()) {
+        // Out-of-range rows and a missing topic return false and fire no event.
+        if (isRowIndexValid(nRow)) {
             topic.removeItem(nRow);
             super.fireTableRowsDeleted(nRow, nRow);
             return true;
@@ -156,10 +183,38 @@
     }
     
     /**
-     * getRowCount is 0 for a null topic, so this returns null rather than reading a missing topic.
+     * Moves the given rows one step up as a block, keeping their order. Invalid and duplicate
+     * indices are ignored. Returns the new indices in ascending order, or null when nothing moved
+     * because no valid row was given or the topmost one is already the first row.
+     */
+    public int[] moveRowsUp(int[] rows) {
+        return moveRowsBy(rows, -1);
+    }
+
+    /**
+     * Moves the given rows one step down as a block, keeping their order. Returns the new indices
+     * in ascending order, or null when nothing moved because no valid row was given or the
+     * bottommost one is already the last row.
+     */
+    public int[] moveRowsDown(int[] rows) {
+        return moveRowsBy(rows, 1);
+    }
+
+    public boolean canMoveRowsUp(int[] rows) {
+        int[] valid = validRows(rows);
+        return valid.length > 0 && valid[0] > 0;
+    }
+
+    public boolean canMoveRowsDown(int[] rows) {
+        int[] valid = validRows(rows);
+        return valid.length > 0 && valid[valid.length-1] < topic.getItemList().size() - 1;
+    }
+
+    /**
+     * Returns null for a missing topic or a row that is not one of its items.
      */
     public TopicItem getValueAt(int row) {
-        if (row < 0 || row >= getRowCount()) return null;
+        if (!isRowIndexValid(row)) return null;
         return topic.getItemAt(row);
     } 
 
@@ -167,4 +222,44 @@
         return hasAutoNumberColumn;
     }
 
+    /**
+     * Sorted copy of rows without duplicates and without indices outside the current items.
+     * The caller's array is left as it is.
+     */
+    private int[] validRows(int[] rows) {
+        if (rows == null || topic == null) return new int[0];
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (!isRowIndexValid(sorted[i])) continue;
+            if (count > 0 && sorted[count-1] == sorted[i]) continue;
+            sorted[count++] = sorted[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    private int[] moveRowsBy(int[] rows, int delta) {
+        int[] valid = validRows(rows);
+        if (valid.length == 0) return null;
+        int size = topic.getItemList().size();
+        if (valid[0] + delta < 0 || valid[valid.length-1] + delta >= size) return null;
+        // Moving up walks from the top, moving down from the bottom, so a moved item never
+        // displaces another selected item that still has to move.
+        int first = delta < 0 ? 0 : valid.length - 1;
+        int step = delta < 0 ? 1 : -1;
+        for (int i = first; i >= 0 && i < valid.length; i += step) {
+            TopicItem item = topic.getItemAt(valid[i]);
+            topic.removeItem(valid[i]);
+            topic.addItem(valid[i] + delta, item);
+        }
+        int[] moved = new int[valid.length];
+        for (int i = 0; i < valid.length; i++) moved[i] = valid[i] + delta;
+        super.fireTableRowsUpdated(valid[0] + Math.min(delta, 0),
+                valid[valid.length-1] + Math.max(delta, 0));
+        return moved;
+    }
+
 }
